When an attribute is looked up by spec name and path, everything between a '#' and the next '/' is dropped without being looked at. A mistyped index such as "Color#red" or "Color#" therefore resolves as if it were plain "Color", and the person who wrote the search never learns that part of the path was ignored. Callers should be able to ask for strict handling, where a bad index is rejected with the usual invalid attribute path error, and to find out which part of a path is at fault. Lookups must stay lenient by default.

The lookup in getNode takes a spec name and an attribute path, removes the index parts from the path and asks the spec for the node. The removal is a single walk with the inIndex flag: a '#' turns skipping on, and the next '/' turns it off and is kept. Nothing in that walk asks what the skipped characters are, so the code treats any text after a '#' as an index.

That is where the trouble comes from. For "Attributes/Color#2/Name" the walk gives "Attributes/Color/Name", which is right, because the spec has no use for occurrence numbers. For "Attributes/Color#red/Name" it gives exactly the same string, and so does "Attributes/Color#/Name". If the spec knows "Attributes/Color/Name", all three return the same node, and two of them hide a mistake.

An attribute path that the spec does not know already fails with SEARCH_ERROR_INVALID_ATTRIBUTE_PATH, carrying the path as the caller wrote it. So a typo in the name part of a segment is reported, while a typo in the index part is swallowed. I want the second kind to be reportable in the same terms.

Making the check unconditional would be the shortest route, but I don't want that. Paths probably reach this method from stored searches and from user input, and some of them may carry odd text after the '#' that has worked so far. Rejecting those overnight would break searches that return something today. The check therefore has to be an option that is off unless somebody turns it on.

For the shape of the option, a property on the data source fits best. The class already carries one setting of this sort, the user-defined-log column, with a plain getter and setter, and PopulateFromDBVisitor reaches that setter by casting its data source to SearchDataSource. SearchUtils creates the object with a no-argument constructor, and that must keep compiling. A boolean field strictPathIndexes with isStrictPathIndexes and setStrictPathIndexes follows the same pattern and leaves construction alone.

The other candidate is an extra parameter on getNode. That method implements an interface, so a flag there would either widen the interface or create a second method that existing callers never reach. With a property, code that already calls getNode through the interface gets the strict behaviour as soon as the object is configured.

Next is what counts as well formed. I take an index to be one or more decimal digits, running from the '#' to the end of the segment, with a non-empty name in front of it. "Color#0" and "Color#12" pass. "Color#", "Color#red", "Color#-1" and "Color#1#2" fail, the last because the second '#' is not a digit. "#1" alone fails because it indexes nothing. A segment without any '#' always passes, since an index is optional. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

I deliberately don't convert the digits to a number. The index is thrown away afterwards in any case, so a range limit would be an invention of mine, and a very long run of digits should not turn into a NumberFormatException. The check is about form only. Whether an occurrence with that number exists in some item is a question for the data, not for the spec.

The existing error message takes one argument, the whole path, and I keep it that way instead of relying on new message text in the resource list. In a long path, though, a caller would like to know which segment is wrong. So the check itself is a public method, findMalformedIndexSegment, which returns the first offending segment or null when there is none. For "Attributes/Color#red/Name" it returns "Color#red"; for "Attributes/Color#2/Name" it returns null. It holds no state, so it is static, and code that has only the path can call it without a cast or an instance.

In getNode the check belongs after the spec has been found and before the path is stripped. An unknown spec name is then still reported first, exactly as it is now, even if the path is bad as well. It has to come before stripping because the stripped path no longer holds the evidence. With the option off, the condition short-circuits on the flag and the path goes to the same lookup as before.

The check and the stripping must agree on what a segment is and what starts an index. At the moment the walk spells the delimiter as "/".charAt(0), evaluated on every turn of the loop, and the marker as a literal '#'. I give both characters a name and use them in both places, so the two readings cannot drift apart. The values are the same, so the stripped result does not change for any path.

The segment loop needs some care at its ends. For an empty path it looks at one empty segment, finds no marker and returns null. For a path ending in '/', such as "Color#1/", the last segment is empty and also passes; whether the spec accepts such a path stays the spec's decision. Because the start position moves to one past the segment end, the loop finishes once the last segment has been examined, even when that segment runs to the end of the string.

The comments need to follow. The class description says that index segments are stripped before the path is resolved, which remains true but now leaves out that strict mode looks at them first. The documentation of getNode should say what each mode does with an index, because that is where someone puzzled by a sudden invalid path error will look.

A test should pin down both modes with the same inputs. On a fresh data source isStrictPathIndexes is false, and "Attributes/Color#red/Name" yields the same node as the path without an index. With strict on, that path throws AustinException, while "Attributes/Color#2/Name" still yields the node. An unknown spec name combined with a bad index should give the spec name error in both modes. The static method can be tested with no spec at all: "Color#", "#1" and "Color#1#2" each come back as the offending segment, while "", "Color" and "Color#1/" give null. A path with two bad segments should return the first.

@@ -6,7 +6,8 @@
  * entity's database row to learn its container id, then ask that container for the object.
  * Catalogs fetched by id are kept in a per-instance map, so repeated item lookups in one catalog
  * reuse the same catalog object. Attribute paths are stripped of "#n" index segments before they
- * are resolved against a spec.
+ * are resolved against a spec. What follows the '#' is ignored by default; when strict path indexes
+ * are turned on, an index that is not a plain number makes the lookup by path fail.
  */
 package com.ibm.ccd.search.ast;
 
@@ -50,6 +51,22 @@
   public static final String copyright = "Confidential Source Materials. Copyright Example Corp. All Rights Reserved.";
   
   /**
+   * Separates the segments of an attribute path.
+   */
+  private static final char SPEC_PATH_DELIMITER = '/';
+  
+  /**
+   * Starts the index part of an attribute path segment, e.g., the '#' in "Color#2".
+   */
+  private static final char PATH_INDEX_MARKER = '#';
+  
+  /**
+   * Whether getNode rejects attribute paths with malformed indexes; it defaults to false, which
+   * means that whatever follows a '#' is dropped without being checked.
+   */
+  private boolean strictPathIndexes = false;
+  
+  /**
    * Column position for user-defined-log entries; it defaults to 0 and is only read and written
    * through getUdlColumnIndex and setUdlColumnIndex.
    */
@@ -136,6 +153,10 @@
   }
 
   /**
+   * Finds the node of a spec by its attribute path. Indexes in the path, e.g., the "#2" in
+   * "Color#2", play no part in finding the node. By default they are dropped unchecked; with strict
+   * path indexes turned on, a malformed index is reported as an invalid attribute path.
+   * 
    * @param specName
    * @param attrPath
    * @return
@@ -150,6 +171,12 @@
     if (spec == null) {
       throw new AustinException(MessageUtils.getErrorMessage(
           ResourceList.SEARCH_ERROR_INVALID_SPEC_NAME, new Object[] { specName }));
+    }
+    // The indexes have to be checked before they are stripped. A malformed one is reported in the
+    // same way as a path that the spec does not know.
+    if (strictPathIndexes && findMalformedIndexSegment(attrPath) != null) {
+      throw new AustinException(MessageUtils.getErrorMessage(
+          ResourceList.SEARCH_ERROR_INVALID_ATTRIBUTE_PATH, new Object[] { attrPath }));
     }
     // Only the stripped path is used for the lookup; the error below still reports the path
     // exactly as the caller gave it.
@@ -347,15 +374,14 @@
     boolean inIndex = false;
     for (int i = 0; i < strLength; i++) {
       char c = attrPath.charAt(i);
-      char specDelimChar = "/".charAt(0);
-      if (inIndex && c == specDelimChar) {
+      if (inIndex && c == SPEC_PATH_DELIMITER) {
         // we've just hit the next spec delimeter of the attr path so just
         // append it.
         inIndex = false;
         sb.append(c);
       } else if (inIndex) {
         // we're inside the pound section; skip it
-      } else if (c == '#') {
+      } else if (c == PATH_INDEX_MARKER) {
         inIndex = true;
       } else {
         // we're not in a pound section so copy the current character
@@ -363,6 +389,57 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Finds the first segment of an attribute path whose index is malformed. An index is well formed
+   * if it consists of one or more decimal digits, runs to the end of the segment and follows a
+   * non-empty name. Segments without an index are always well formed.
+   * e.g., "Attributes/Color#red/Name"->"Color#red", "Attributes/Color#2/Name"->null
+   * 
+   * @param attrPath the attribute path as the caller wrote it, with its indexes
+   * @return the first segment with a malformed index, or null if there is none
+   */
+  public static String findMalformedIndexSegment(String attrPath) {
+    int pathLength = attrPath.length();
+    int segmentStart = 0;
+    while (segmentStart <= pathLength) {
+      int segmentEnd = attrPath.indexOf(SPEC_PATH_DELIMITER, segmentStart);
+      if (segmentEnd < 0) {
+        // no further delimiter, so the last segment runs to the end of the path
+        segmentEnd = pathLength;
+      }
+      String segment = attrPath.substring(segmentStart, segmentEnd);
+      if (!hasWellFormedIndex(segment)) {
+        return segment;
+      }
+      segmentStart = segmentEnd + 1;
+    }
+    return null;
+  }
+
+  /**
+   * @param segment a single segment of an attribute path, without delimiters
+   * @return true if the segment has no index or a well-formed one
+   */
+  private static boolean hasWellFormedIndex(String segment) {
+    int markerPos = segment.indexOf(PATH_INDEX_MARKER);
+    if (markerPos < 0) {
+      // the index is optional
+      return true;
+    }
+    if (markerPos == 0 || markerPos == segment.length() - 1) {
+      // either there is no name in front of the index or nothing after the marker
+      return false;
+    }
+    // Only the form is checked; the digits are not converted, so their number is not limited.
+    for (int i = markerPos + 1; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   
@@ -401,6 +478,25 @@
    */
   public void setUdlColumnIndex(int udlColumnIndex) {
 	  this.udlColumnIndex = udlColumnIndex;
+  }
+
+  /**
+   * @return true if getNode rejects attribute paths with malformed indexes
+   */
+  public boolean isStrictPathIndexes() {
+	  return strictPathIndexes;
+  }
+
+  /**
+   * Chooses how getNode treats the indexes in attribute paths. The setting applies to this data
+   * source only and can be changed between lookups.
+   * 
+   * @param strictPathIndexes true to reject paths with malformed indexes, false to drop whatever
+   *        follows a '#' without checking it
+   * @see #findMalformedIndexSegment(java.lang.String)
+   */
+  public void setStrictPathIndexes(boolean strictPathIndexes) {
+	  this.strictPathIndexes = strictPathIndexes;
   }
   
   /**
